When sign-up fails, the screen only tells two cases apart. An e-mail that is already registered gets its own message. Every other failure says "Internet error. Please try again.", and that includes a password the service rejects as too weak and an e-mail address that is malformed. Users with a working connection are told to retry, and retrying fails the same way. Sign-up should say plainly when the password is too weak, giving the service's reason when one exists, and when the e-mail address is invalid. Real connection problems and unknown failures should keep today's message.

In the failure branch, the listener first restores the form: it hides `registerProgress`, re-enables the register button and makes the terms checkbox and agreement text clickable again. Then it picks a toast. The choice is a single `instanceof FirebaseAuthUserCollisionException` check. Every other exception falls into the else branch, which shows "Internet error.\n Please try again." and logs the exception message. The comment above that check says so outright: only the collision case gets its own text.

The gap is that Firebase Auth already reports input problems as typed exceptions. A password the backend considers too weak comes back as `FirebaseAuthWeakPasswordException`. A badly formed e-mail address comes back as `FirebaseAuthInvalidCredentialsException`. Today both end up in the else branch and are shown as a network problem. The form is restored, so the user can retry, but nothing tells them what to change.

I plan to extend the existing chain with two more `else if` branches and leave the structure alone. There is one ordering trap. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check has to come before the invalid-credentials check. Otherwise a weak password would be reported as a bad e-mail. I will note this in the rewritten comment so nobody reorders the branches later. The collision branch stays first and keeps its exact text and log line. The else branch also stays exactly as it is, including its second `setEnabled(true)`, so connection failures and anything unexpected still show the Internet error text.

The weak-password exception carries a `getReason()` string from the backend. Passing it along is more useful than a fixed sentence, but it may be null or empty. A small private static helper turns the exception into toast text. It uses "Password is too weak: " followed by the reason when a reason exists, and otherwise "Password is too weak.\n Please choose a stronger one." A helper is better than inlining this in the branch because it keeps the branch the same shape as its neighbours: one toast, one log. The invalid-credentials branch shows "Invalid e-mail address.\n Please check it and try again.". The flow logs "linkWithCredential", so the call behind this task is probably a credential link. For that call, a malformed e-mail is probably the common cause of this exception, though it still has to be checked whether other credential problems can surface here too. The wording points at the e-mail, because that is what the form lets the user fix.

Two imports are needed, both from the `com.google.firebase.auth` package the file already uses. The success path, the constructor and the public fields stay unchanged. The caller that builds this listener with the activity, the e-mail and the full name is unaffected. The comment above the chain currently says every non-collision failure shows the Internet error text. That becomes false, so I rewrite it to describe the new cases.

Two examples. Suppose the user enters a well-formed address and a password the backend rejects as weak. Today the toast reads "Internet error.\n Please try again." and the log shows the exception message. With the change, the toast reads "Password is too weak: " plus whatever reason the exception carries, or the fixed weak-password sentence if it carries none. Now suppose the address is malformed. Today that is also "Internet error.\n Please try again."; afterwards it is "Invalid e-mail address.\n Please check it and try again.". A FirebaseNetworkException, or any other unrecognised exception, still produces the Internet error text. An existing account still produces "User already registered".

A test should feed a failed task carrying each exception type and check which toast text appears. The weak-password case should be tested with a null reason, an empty reason and a non-empty reason. One case must confirm that a weak-password exception does not produce the invalid e-mail text, which pins down the branch order. Every failure type should still leave the register button enabled and the progress view gone.

@@ -12,7 +12,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.selteno.pinkazina.R;
 import com.selteno.pinkazina.Sasa;
 import com.selteno.pinkazina.UserProfile;
@@ -44,17 +46,35 @@
             activity.termsCheckBox.setClickable(true);
             activity.userAgreementText.setClickable(true);
             Exception exception = task.getException();
-            // Only FirebaseAuthUserCollisionException gets the "already registered" text; any
-            // other failure, network-related or not, shows the Internet error text.
+            // An existing account, a password rejected as too weak and a malformed e-mail address
+            // each get their own text. The weak password check must stay before the invalid
+            // credentials check, since it is a subclass of it. Any other failure, network-related
+            // or not, still shows the Internet error text.
             if (exception instanceof FirebaseAuthUserCollisionException) {
                 Toast.makeText(activity, "User already registered", Toast.LENGTH_LONG).show();
                 Log.i("choose", "FirebaseAuthUserCollisionException**= ");
+            } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+                Toast.makeText(activity, weakPasswordText((FirebaseAuthWeakPasswordException) exception), Toast.LENGTH_LONG).show();
+                Log.i("choose", "FirebaseAuthWeakPasswordException**= " + exception.getMessage());
+            } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                Toast.makeText(activity, "Invalid e-mail address.\n Please check it and try again.", Toast.LENGTH_LONG).show();
+                Log.i("choose", "FirebaseAuthInvalidCredentialsException**= " + exception.getMessage());
             } else {
                 Toast.makeText(activity, "Internet error.\n Please try again.", Toast.LENGTH_LONG).show();
                 Log.i("choose", "task.getException().getMessage()**= " + task.getException().getMessage());
                 activity.findViewById(R.id.btnRegister).setEnabled(true);
             }
         }
+    }
+
+    // Builds the toast text for a rejected password, including the reason given by the service
+    // when there is one.
+    private static String weakPasswordText(FirebaseAuthWeakPasswordException exception) {
+        String reason = exception.getReason();
+        if (reason == null || reason.isEmpty()) {
+            return "Password is too weak.\n Please choose a stronger one.";
+        }
+        return "Password is too weak: " + reason;
     }
 
     public SignUpResultListener(Sasa act, String email, String username) {
